In the page serializer, the item-list serializer is built twice: once when reading and once when writing. Each side also packs every field into one long chained expression. This makes it hard to check that reads and writes line up field by field, which the class relies on. The goal is symmetric read and write code that shares the item-list encoding and keeps the stored format exactly as it is.

The serializer's `readFields` and `writeFields` each call `CollectionSerializers.listOf(PageItem.SERIALIZER)` inline. The two sides must encode the item list identically, but nothing ties those two expressions together. If someone changes the element serializer on one side only, the code still compiles and the stored data quietly stops round-tripping. On top of that, each method does all of its work in one long chained line: `builder.addItems(...).setPosition(...).setPageInfo(...)` on the read side and `output.writeObject(...).writeInt(...).writeObject(...)` on the write side. The comments insist that reads follow write order, yet checking that means picking apart two dense one-liners.

I want to build the list serializer once, as a constant inside the private `Serializer` class, and have both methods use it. I will type it as `Serializer2<List<PageItem>>`. That matches how the result of `readObject` already flows straight into `addItems(List<PageItem>)` and how `itemPage.items` is passed to `writeObject`. I still have to check that `listOf` declares exactly that return type. Keeping the constant inside the nested serializer, rather than on the page class, means nothing new becomes public. I will also split each chain into one statement per field, so the read and write sides line up: item list, position, page info. I considered a shared helper method that walks the fields in order for both directions, but read and write handle page info differently. Reading uses `readNullableObject` while writing uses `writeObject`, so a single abstraction would blur that asymmetry. I leave that asymmetry alone because the byte format depends on it.

Splitting the chains must not change the order of stream operations. In the current chained read, Java evaluates `addItems(input.readObject(...))` completely before `input.readInt()` runs as the argument to `setPosition`, and only then runs `readNullableObject`. Separate statements keep that same sequence. On the write side, the chained calls return the `Output` and apply in order, and separate statements on `output` do the same. Whatever those calls return is ignored, which is harmless.

As an example, take a page with two items, position 5 and a null page info. Today the writer emits the base fields, the two-element list, the int 5, and then the null page info through `writeObject`. The reader reads them back into a builder holding two items, position 5 and a null page info. Both steps happen exactly the same way under the new code, because the same serializers run in the same order. The only difference is that one list serializer instance now serves both directions. A page with three items and position 0 round-trips the same way.

A round-trip test should pin this down. It should serialize a page with several items, a non-zero position and both a null and a non-null page info, then check that the items, position and page info all come back equal. The comments stay true: base fields are still read first, and reads still follow the item-list, int, nullable-page-info order. The class header note about read and write changing together also still holds.

@@ -78,6 +78,12 @@
     }
 
     private static final class Serializer extends BaseBuilderObject.Serializer<ItemPage, Builder> {
+        /**
+         * Shared by readFields and writeFields so both sides always agree on how the item list is
+         * encoded.
+         */
+        private static final Serializer2<List<PageItem>> ITEMS_SERIALIZER = CollectionSerializers.listOf(PageItem.SERIALIZER);
+
         protected Serializer() {
             super(0);
         }
@@ -92,14 +98,18 @@
             // Base fields are read first, matching the order writeFields uses.
             super.readFields(input, builder, i);
             // Reads must stay in write order: item list, position int, then nullable page info.
-            builder.addItems(input.readObject(CollectionSerializers.listOf(PageItem.SERIALIZER))).setPosition(input.readInt()).setPageInfo(input.readNullableObject(ScribeAssociation2.SERIALIZER));
+            builder.addItems(input.readObject(ITEMS_SERIALIZER));
+            builder.setPosition(input.readInt());
+            builder.setPageInfo(input.readNullableObject(ScribeAssociation2.SERIALIZER));
         }
 
         @Override
         protected void writeFields(Output output, ItemPage itemPage) throws IOException {
             super.writeFields(output, itemPage);
             // Any field added here needs a matching read at the same position in readFields.
-            output.writeObject(itemPage.items, CollectionSerializers.listOf(PageItem.SERIALIZER)).writeInt(itemPage.position).writeObject(itemPage.pageInfo, ScribeAssociation2.SERIALIZER);
+            output.writeObject(itemPage.items, ITEMS_SERIALIZER);
+            output.writeInt(itemPage.position);
+            output.writeObject(itemPage.pageInfo, ScribeAssociation2.SERIALIZER);
         }
     }
 }
